When the compare threshold is set above 25 percent, the change indicator still marks a rise of 25 or more in red with an up arrow, even though it is below the threshold. Such rises should look neutral, so the threshold means the same for rises and falls.

setValue picks the first band that matches, and the branch for value >= 25 comes before the one for value >= Prefs.compareThreshold * 100. The 25 is a fixed number that never consults the threshold. While the threshold stays at or below 0.25 this does no harm, since anything from 25 up has passed the threshold anyway. Above that, rises between 25 and the threshold are caught by the red branch although the setting says they are too small to matter. The class comment describes the falling side as starting at minus the threshold, so the two directions disagree.

Take a threshold of 0.30 and a value of 27. Today 27 >= 25 is true, so the indicator gets redDark and ic_arrow_up, whereas a value of -27 does not reach the falling band and ends up neutral. With the threshold deciding first, 27 is not at least 30, so it falls through to the neutral case with no icon. With a threshold of 0.05 nothing moves: 30 is still redDark and 10 is still brightBlue, both with the up arrow.

Swapping the two branches would not work, because brightBlue would then swallow every rise past the threshold and redDark could never be reached at ordinary settings. Adding a second condition to the red branch would be correct, but the two rising branches differ only in their color resource. I prefer one rising branch gated by the threshold, with 25 only choosing between redDark and brightBlue inside it. That way the fixed number cannot decide whether a rise counts. Both comments that describe the old order have to follow.

The signature of setValue stays as it is, so the similar trends and usage trends views, whose bindings hold a ChangeIndicator, need no change. Whether the settings let anyone choose a threshold above 0.25 still has to be checked, but the indicator should not depend on that. A test should pin 27 at 0.30 as neutral, 35 at 0.30 as redDark, and 10, 25 and 30 at 0.05 as brightBlue, redDark and redDark.

@@ -1,7 +1,7 @@
 /*
  * Shows a signed change with a unit and tints the background and arrow icon by band. setValue
- * picks the first band that matches: at or below minus the threshold, at least 25, at least the
- * threshold, or else neutral with no icon.
+ * picks the first band that matches: at or below minus the threshold, at least the threshold (in
+ * red from 25 up), or else neutral with no icon.
  */
 package lt.solvilor.app.widget
 
@@ -46,15 +46,12 @@
                         )
                     )
                 }
-                // This is checked before the positive threshold, so with a threshold of 0.05, 30
-                // gets redDark while 10 gets brightBlue.
-                value >= 25 -> {
-                    bgValue.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.redDark))
-                    icon.backgroundTintList = bgValue.backgroundTintList
-                    icon.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_up))
-                }
+                // The threshold alone decides whether a rise counts, and 25 only picks its color:
+                // with a threshold of 0.05, 30 gets redDark while 10 gets brightBlue, but with a
+                // threshold of 0.30, 27 is neutral.
                 value >= Prefs.compareThreshold * 100 -> {
-                    bgValue.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.brightBlue))
+                    val riseColor = if (value >= 25) R.color.redDark else R.color.brightBlue
+                    bgValue.backgroundTintList = ColorStateList.valueOf(context.getColor(riseColor))
                     icon.backgroundTintList = bgValue.backgroundTintList
                     icon.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_up))
                 }
